CoreTexturesRepo loads and frees a fixed set of textures. A stage that needs one more shared image has to attach it to the composite by hand and remember to free it, because disposeTasks does not know about it. Let callers register extra images through `addTexture`, giving a path and flags, so they load and are released with the core set. Registering after the load has succeeded should fail clearly.

disposeTasks releases tasks by name. Near its end it disposes uiTexturesTask, frees the rainbow texture and disposes its task, then disposes the composite. Nothing there covers a child that someone else attached to texturesTask. A caller can reach the composite and add a task to it, but that task's texture gets no free() call here, so the caller has to keep its own reference and repeat the release at the right moment. Loading can be shared today, but the release cannot.

I want one call that handles both halves. addTexture takes a path and flags, creates the image task through ImageLoaderFactory with the repo's own renderer, sets the flags, adds the task to texturesTask and remembers it in a private list. It returns the task so the caller can read the texture later. Passing a list of paths to the constructor would also work, but the caller would then need some lookup to get each task back. Having disposeTasks walk the composite's children is less attractive, because atlases and bundles are only disposed while single images also need their texture freed, and a generic walk would have to tell them apart.

Timing is the main edge case. Once texturesTask reports success, a new child is too late to join that load, and disposeTasks would still go on to free its texture. So addTexture checks isSuccess() first and throws IllegalStateException with the path in the message. A composite that has started but not finished is not caught by that check, and how it treats a late child still has to be checked in CompositeTask, so the doc comment asks callers to register before starting it. Adding the same path twice simply gives two tasks, each released once.

Take addTexture("landscape/sky/moon.png", 2) on a fresh repo. Under the present lines there is no such call, and a moon task attached by hand is still holding its texture when disposeTasks reaches texturesTask.dispose(). With the new lines the list holds one task, and after a successful load disposeTasks calls free() on its texture and dispose() on the task before the composite goes. With no registrations the list is empty, the loop does nothing, and the release sequence is the same as now. CoreStage, which builds the repo from a renderer and calls disposeTasks, needs no change.

The early return stays in front of everything, so extra images follow the existing rule that a failed or unfinished load leaves everything undisposed. Reading texturesTask inside addTexture also builds the composite if nobody has accessed it yet, as the check in disposeTasks already does. A test should pin down that the returned task carries the given flags and is a child of the composite, that it is freed and disposed once after a successful load, and that registering after success throws.

@@ -71,6 +71,29 @@
         task
     }
 
+    /** Images registered through [addTexture], in the order they were added. */
+    private val extraTextureTasks = mutableListOf<TextureLoadTask>()
+
+    /**
+     * Adds one more image to the shared set. It loads as part of [texturesTask] and is released by
+     * [disposeTasks] together with the built-in images.
+     *
+     * Register images before texturesTask is started. Once the load has succeeded it is too late
+     * to join it, and the call throws IllegalStateException.
+     *
+     * @param path image path in the same form as the built-in ones, extension included
+     * @param flags texture flags, handed to the task unchanged
+     * @return the new task; its texture is ready once texturesTask has succeeded
+     */
+    fun addTexture(path: String, flags: Int): TextureLoadTask {
+        check(!texturesTask.isSuccess()) { "Core textures are already loaded, can't add $path" }
+        val textureTask: TextureLoadTask = ImageLoaderFactory.createFromPath(renderer, path)
+        textureTask.setFlags(flags)
+        texturesTask.add(textureTask)
+        extraTextureTasks.add(textureTask)
+        return textureTask
+    }
+
     fun disposeTasks() {
         // A load that failed or is still running leaves everything undisposed. If texturesTask was
         // never accessed, this check builds it first, and then returns because the task has not
@@ -97,6 +120,12 @@
         uiTexturesTask.dispose()
         rainbowTextureTask.texture.free()
         rainbowTextureTask.dispose()
+        // Images added through addTexture are single-image tasks too, so their textures are freed
+        // first as well.
+        for (textureTask in extraTextureTasks) {
+            textureTask.texture.free()
+            textureTask.dispose()
+        }
         // The composite is disposed last, after all its children.
         texturesTask.dispose()
     }
